With more than one ad, the banner pager is meant to loop, but it only loops forwards. A pager that opens on its default first page shows the first ad and cannot be swiped back to the last one. The adapter should tell its user which page to open on so that a chosen ad shows first with room to swipe either way. It should also say which ad a given page shows, so that a page indicator need not repeat that arithmetic. A single ad must still not loop, and screens that ask for neither must behave as they do now.

The looping here is an illusion made from a large page count. For more than one item, getCount returns Integer.MAX_VALUE, and instantiateItem takes the page position modulo the list size to find the item. That works well going forwards, since the pages practically never run out. Going backwards it fails at once: a ViewPager starts on page 0 unless told otherwise, and there is no page before 0. The first ad therefore behaves like a hard left edge although the count promises a loop.

The negative-remainder branch in instantiateItem does not help with this. It would map page -1 of three items to slot 2, but a ViewPager never asks for a negative page. The only real remedy is to open the pager some way into the range, on a page that maps to the wanted item. That choice depends on the list size and on the modulo rule, and both belong to this adapter, so the adapter should work the page out and hand it over.

I add getStartPosition, which takes an item index and returns a page, and getContentIndex, which goes the other way. The second comes with the first for a practical reason: once a pager opens on page 3000, the raw position is even less usable for a dot indicator or a counter. Today the mapping exists only as a local calculation inside instantiateItem, so anyone needing it has to copy it. I move that calculation into the new method and let instantiateItem call it, which keeps a single rule for what a page shows.

The obvious start page would be half of Integer.MAX_VALUE, rounded to a multiple of the list size. I prefer a modest distance of 1000 laps. A jump of about a billion pages on a pager that is already laid out is risky, because ViewPager probably steps through the page offsets between the old and new positions. A thousand laps is far more than anyone swipes back through, and it keeps the numbers small. It also needs no rounding, because a whole number of laps always lands on item 0.

With three items, the first ad is on page 0 today, and nothing lies to its left. Under the new code getStartPosition(0) gives 3 * 1000 + 0 = 3000, which maps back to item 0, and page 2999 to its left maps to item 2, the last ad. getStartPosition(1) gives 3001, which maps to item 1. Page 5 still maps to item 2, exactly as the present modulo gives.

A single item has one page and no loop, so the start page has to be 0; anything higher would lie outside the count. The same answer suits an empty or null list, where a caller may well ask before knowing whether there are ads. getContentIndex is different: it is a question about an existing page, and with no contents there are no pages. I state that in its comment and leave the arithmetic as it is, so instantiateItem keeps its present behaviour after its own null check. An index outside the list simply wraps round in a looping pager, so -1 opens on the last ad.

I do not move any pager from inside the adapter. HomeMainNewFragment and HomeMainBannerCardView both build this adapter with a context, a list and themselves as listener, and that constructor is untouched. Until one of them passes the start page to setCurrentItem, its pager opens where it does now. Whether either already picks a start page of its own still has to be checked before switching it over.

A test should pin the round trip: for lists of two and three items, getContentIndex of getStartPosition(i) is i, and the page just before getStartPosition(0) maps to the last item. It should also check that one item, an empty list and a null list all give start page 0, that the start page stays below getCount whenever there are items, and that pages 5 and -1 of three items both map to 2.

@@ -1,5 +1,7 @@
 /*
  * Shows ad content items in a ViewPager, looping only when there is more than one item.
+ * getStartPosition gives a page to open on that leaves room to swipe both ways, and getContentIndex
+ * gives the list index of the item a page shows.
  * instantiateItem maps the page position onto the list with a modulo, adds a new rounded image to
  * the container and loads image content through Glide. The height field is shared across pages:
  * until it is set, each load uses a custom target that, on the first bitmap to arrive, works out a
@@ -40,6 +42,11 @@
 public class AdsViewPagerAdapterV2 extends PagerAdapter {
 
     public final static String TAG = "AdsViewPagerAdapter";
+    /**
+     * Full rounds of the list that lie before the start page of a looping pager. Kept far below
+     * the page count so that moving to the start page stays a short jump.
+     */
+    private final static int START_LAPS = 1000;
     public Context context;
     public List<AdActiveResponse.Content> contents;
     public RoundImageView[] imageViews;
@@ -87,6 +94,35 @@
         return contents.size() > 1 ? Integer.MAX_VALUE : contents.size();
     }
 
+    /**
+     * Returns the page to open the pager on so that the given item shows first. When the pager
+     * loops, that page can be swiped away from in both directions. Meant for
+     * ViewPager.setCurrentItem, once this adapter is set.
+     *
+     * @param index index in the content list; in a looping pager an index outside it wraps round
+     */
+    public int getStartPosition(int index) {
+        // Without looping there is at most one page, so only page 0 can be opened.
+        if (contents == null || contents.size() <= 1) {
+            return 0;
+        }
+        // 3 items and index 1 give 3 * 1000 + 1 = page 3001.
+        return contents.size() * START_LAPS + index;
+    }
+
+    /**
+     * Returns the index in the content list of the item shown on the given page. Only meaningful
+     * while there are pages, that is while getCount is above 0.
+     */
+    public int getContentIndex(int position) {
+        // Page 5 with 3 items maps to item 2; a negative remainder is shifted into range below.
+        int index = position % contents.size();
+        if (index < 0) {
+            index = contents.size() + index;
+        }
+        return index;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -101,11 +137,7 @@
             return null;
         }
 
-        // Page 5 with 3 items maps to slot 2; a negative remainder is shifted into range below.
-        int p_position = position % contents.size();
-        if (p_position < 0) {
-            p_position = contents.size() + p_position;
-        }
+        int p_position = getContentIndex(position);
 
         imageViews[p_position] =
                 new RoundImageView(context, UIUtils.dp2px(context, 6.0f));
